The edit screen for an expense template changes the caller's item the moment a name or amount is confirmed, so Cancel does not really cancel. OK also stores whatever is there, including a blank name or an amount that is not a number; typing "1.234,50" is stored as "1.234.50".

Leave the item untouched until OK succeeds, including a new one that is then cancelled. Understand amounts with thousands separators. Refuse a blank name or unreadable amount: tell the user which field is wrong, keep the screen open and report nothing to the caller. Ordinary amounts must be stored as today.

The two input callbacks are where the trouble starts. `_name_ok` assigns the typed text straight to `_myactitem.Name`, and `_betrag_ok` assigns the converted amount straight to `_myactitem.Wert`. `_initialize` sets `_myactitem = _pa`, so this is not a private copy; it is the very object the caller handed in. Both screens that open this one pass their own `_myactitem`, so they hold the same reference.

That makes the cancel path misleading. `_bottom_close` closes without saving, which is true of storage, but the object in the caller's hands has already changed. If an item is called "Hotel" and I confirm "Taxi" and then cancel, the caller is told False while its item now says "Taxi". Anything that later displays or stores that object probably carries the abandoned text along.

A new entry has a quieter form of the same problem. When the incoming item is uninitialized, `_initialize` initializes it and gives it the amount "0" before the user has done anything. After a cancel the caller's object claims to be initialized. If that same object comes back in, it no longer counts as new, and the bottom bar offers Delete for something that was never stored.

The second weakness is on the OK side. `_bottom_ok` already branches on `_savemeok`, so the idea that a save can be refused is built in, but `_savemeok` only passes the item to `_setspesenitem` and returns True. A blank name goes through, and so does an amount that no number parser would accept.

Such an amount is easy to produce. `_betrag_ok` replaces every comma with a dot and does nothing else. "12,50" becomes "12.50", which is right. "1.234,50" becomes "1.234.50", with two dots, and "1,234.50" ends up as the same text. Whatever later computes with the amount would most likely fail on it or misread it, far from the place where it was typed.

For the first problem I want a draft: two strings, `_draftname` and `_draftwert`, filled when the screen opens, changed by the callbacks and copied into the item only inside `_savemeok`. The obvious alternative is to clone the item and hand the clone to the save. I don't like that, because the type may carry more than the two fields edited here, and a clone that misses one would lose data. The caller would also stop seeing the saved values in its own object. Writing two fields into the original at save time avoids both. Remembering the old values and restoring them on cancel would work too, but it leaves the item wrong for as long as the screen is open.

With a draft, `_initialize` no longer has to touch a new item. It sets `_isnew` and starts from an empty name and "0", so the amount offered is the same as before. The call to `Initialize` moves into `_savemeok`, after the checks and before the fields are written. I test `IsInitialized` there rather than `_isnew`, because the screen takes a short moment to slide away and a second tap on OK could land in that time. Initializing again could wipe something the first save put into the item.

For the amount I want one helper, `_normalizebetrag`, that decides what each separator means. The one that appears last is the decimal sign, provided it appears once. If it appears several times it can only be separating groups. Group separators are dropped only when the digits really form groups of three, so a typing slip is not silently turned into a different number. I prefer this to stripping all dots, because "12.50" with a dot is kept as twelve and a half today and must stay that way.

Working through "1.234,50": the comma comes last and appears once, so the fraction becomes ".50"; "1.234" has a proper group of three and becomes "1234"; the draft is "1234.50". "1,234.50" takes the mirrored route to the same result. "1.234.567" has a repeated dot and becomes "1234567". "1,2,3" has no valid groups, stays as it is and is refused at OK, where the present replacement yields "1.2.3" and saves it.

The ordinary inputs need to come out exactly as before, since the stored form is a string that saved data relies on. "12,50" still gives "12.50", "12," still gives "12." and ",50" still gives ".50"; the check accepts all three. A leading minus is accepted as well, because nothing here says an amount must be positive. A lone "1.234" is ambiguous, and I keep today's reading of it as a decimal; guessing at thousands would change a value that is currently stored without complaint.

The checks belong in `_savemeok`, because `_bottom_ok` already does the right thing with False: it neither closes nor raises the result. The user does need to see why nothing happens. I don't want to invent translation keys that may not exist in the language data, so the message is the label of the field concerned, followed by a question mark. Both labels are already translated for the two buttons. To keep button and message in step, each label comes from one small function used in both places. A short toast suits this better than a message box, since there is nothing to decide.

Existing items go through the same gate. The stored amount passes through the same normalization on opening, so "12.50" is displayed as "12,50" exactly as now. An item already saved as "1.234.50" cannot be repaired with certainty; it opens as "1,234,50" and OK refuses it until the amount is retyped. An old item with a blank name likewise needs a name before it can be saved again. I think that is fair, because Cancel remains available. Delete should now receive the item as the caller knows it, without half-finished edits, which can only help if removal compares fields. One assumption still needs checking: that the button delivers the bare amount in `Value`, without the unit text, as the current conversion suggests.

The tests should pin down the item rather than the display. `PaySettingsTest` already reaches into this screen's bottom bar and target panel, so it is a natural home. I would open an item named "Hotel" with "12.50", confirm "Taxi" and "20,00", cancel, and expect both original values with False reported. The same steps with OK should leave "Taxi" and "20.00" in the same object and report True. A new item that is cancelled should still be uninitialized.

For refusals, a blank or whitespace-only name and the amounts "", "abc" and "1,2,3" should each leave the item unchanged, store nothing, raise no result and keep the panel in place. Correcting the field and pressing OK again should then succeed. A small table for the conversion covers the rest: "12,50", "12.50", "12,", ",50", "1.234", "1.234,50", "1,234.50" and "1.234.567", where the first five guard today's results and the last three are the new ones.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for one clsspesen template item, built inside a caller-supplied panel. _initialize
  * stores the caller, the target panel and the item, then builds the header bar, the bottom bar and
- * a scroll view, and paints two input buttons into it. The button callbacks write the edited name
- * and amount back into _myactitem. The bottom bar then saves the item, deletes it after a
+ * a scroll view, and paints two input buttons into it. The button callbacks keep the edited name
+ * and amount as a draft, so _myactitem stays as the caller passed it until a save succeeds. The
+ * bottom bar then checks the draft and saves it into the item, deletes the item after a
  * confirmation box, or cancels. Every exit path slides the panel away and reports a boolean
  * through _raiseevent to the caller's "<returnfunction>_Result" sub.
  */
@@ -56,6 +57,15 @@
 public velveto.ShiftplanerTrail.davctls_bottombar._davctls_bottombar_params _bp = null;
 public velveto.ShiftplanerTrail.davctls_bottombar _bottombar = null;
 public velveto.ShiftplanerTrail.clsspesen._strucspesenvorlage _myactitem = null;
+/**
+ * Name as currently edited; _savemeok copies it into _myactitem.
+ */
+public String _draftname = "";
+/**
+ * Amount as currently edited, with a dot as decimal separator; it may be unreadable as a number
+ * until _savemeok has checked it.
+ */
+public String _draftwert = "";
 /**
  * True only when _initialize received an uninitialized item; it hides the Delete button, since
  * there is nothing stored yet to remove.
@@ -103,11 +113,11 @@
 public velveto.ShiftplanerTrail.xshiftstart _xshiftstart = null;
 public velveto.ShiftplanerTrail.httputils2service _httputils2service = null;
 /**
- * Stores the amount with a dot as decimal separator, e.g. "12,50" becomes "12.50";
+ * Keeps the amount in the draft with a dot as decimal separator, e.g. "12,50" becomes "12.50";
  * _paint_freibetrag reverses this for display.
  */
 public String  _betrag_ok(velveto.ShiftplanerTrail.davctls_button._davctls_button_struct _value) throws Exception{
-_myactitem.Wert = _value.Value.replace(",",".");
+_draftwert = _normalizebetrag(_value.Value);
 return "";
 }
 /**
@@ -194,8 +204,8 @@
     }
 }
 public String  _bottom_ok() throws Exception{
-// As written, _savemeok always returns True unless it throws, so OK always saves, closes and
-// reports True.
+// _savemeok returns False after telling the user which field is wrong; the screen then stays open
+// and the caller hears nothing.
 if (_savemeok()) { 
 _closeme();
 _raiseevent("Result",anywheresoftware.b4a.keywords.Common.True);};
@@ -216,6 +226,8 @@
 _bp = new velveto.ShiftplanerTrail.davctls_bottombar._davctls_bottombar_params();
 _bottombar = new velveto.ShiftplanerTrail.davctls_bottombar();
 _myactitem = new velveto.ShiftplanerTrail.clsspesen._strucspesenvorlage();
+_draftname = "";
+_draftwert = "";
 _isnew = false;
 return "";
 }
@@ -327,12 +339,15 @@
 _myactitem = _pa;
 // Gap between controls, picked by modlayout from the two scaled sizes for 1 and 2.
 _yspacebetweencontrols = velveto.ShiftplanerTrail.modlayout._getxy(ba,_yyy((int) (1)),_yyy((int) (2)));
-// An uninitialized item is treated as a new entry with Wert "0"; this must happen before
-// _paintbottombar, which reads _isnew.
+// An uninitialized item is treated as a new entry with the amount "0"; this must happen before
+// _paintbottombar, which reads _isnew. The item itself is only initialized when it is saved.
 if (_myactitem.IsInitialized==anywheresoftware.b4a.keywords.Common.False) { 
-_myactitem.Initialize();
-_myactitem.Wert = "0";
+_draftname = "";
+_draftwert = "0";
 _isnew = anywheresoftware.b4a.keywords.Common.True;
+ }else { 
+_draftname = _myactitem.Name;
+_draftwert = _normalizebetrag(_myactitem.Wert);
  };
 _hpa = new velveto.ShiftplanerTrail.davctls_headerbar._davctls_headerbar_params();
 _hpa.Initialize();
@@ -353,8 +368,63 @@
 if (true) return "";
 return "";
 }
+/**
+ * True when the text is a plain number with at most one dot; "12." and ".50" count as numbers.
+ */
+public boolean  _isbetrag(String _text) throws Exception{
+if (true) return _text.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+return false;
+}
+/**
+ * Label of the amount button, also used to name the field when its value is refused.
+ */
+public String  _labelbetrag() throws Exception{
+if (true) return _gettext("oXTraSetting","TEXT_BETRAGSWERT");
+return "";
+}
+/**
+ * Label of the name button, also used to name the field when its value is refused.
+ */
+public String  _labelname() throws Exception{
+if (true) return _gettext("oFeiertageEdit","TEXT_NAME_W\u00c4HLEN");
+return "";
+}
 public String  _name_ok(velveto.ShiftplanerTrail.davctls_button._davctls_button_struct _value) throws Exception{
-_myactitem.Name = _value.Value;
+_draftname = _value.Value;
+return "";
+}
+/**
+ * Converts a typed amount to the stored form with a dot as decimal separator and no thousands
+ * separators, e.g. "1.234,50" and "1,234.50" both become "1234.50". Text that makes no sense as an
+ * amount is not repaired, so _isbetrag can refuse it.
+ */
+public String  _normalizebetrag(String _text) throws Exception{
+String _whole = "";
+String _fraction = "";
+String _decimal = "";
+String _group = "";
+int _pos = 0;
+_whole = _text.trim();
+// The separator that comes last is the decimal sign, the other one can only separate groups.
+_decimal = ",";
+_group = ".";
+if (_whole.lastIndexOf(".")>_whole.lastIndexOf(",")) { 
+_decimal = ".";
+_group = ",";
+ };
+_pos = _whole.lastIndexOf(_decimal);
+if (_pos!=_whole.indexOf(_decimal)) { 
+// A repeated separator is no decimal sign, e.g. "1.234.567".
+_group = _decimal;
+ }else if (_pos!=-1) { 
+_fraction = "."+_whole.substring(_pos+1);
+_whole = _whole.substring(0,_pos);
+ };
+// Only real groups of three are joined, so a typing slip does not become another number.
+if (_whole.matches("-?[0-9]{1,3}(["+_group+"][0-9]{3})+")) { 
+_whole = _whole.replace(_group,"");
+ };
+if (true) return _whole+_fraction;
 return "";
 }
 public String  _paint() throws Exception{
@@ -371,13 +441,13 @@
 }
 public String  _paint_freibetrag() throws Exception{
 String _value = "";
-_value = _myactitem.Wert;
+_value = _draftwert;
 _value = _value.replace(".",",");
-_createbuttonwithunit("Betrag",_gettext("oXTraSetting","TEXT_BETRAGSWERT"),_value,velveto.ShiftplanerTrail.global._währung,"");
+_createbuttonwithunit("Betrag",_labelbetrag(),_value,velveto.ShiftplanerTrail.global._währung,"");
 return "";
 }
 public String  _paint_name() throws Exception{
-_gettextdialog("name",velveto.ShiftplanerTrail.global._gettranslate(ba,"oFeiertageEdit","TEXT_NAME_W\u00c4HLEN"),_myactitem.Name,anywheresoftware.b4a.keywords.Common.False);
+_gettextdialog("name",_labelname(),_draftname,anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
 public String  _paintbottombar() throws Exception{
@@ -402,8 +472,26 @@
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,_myreturnobj,_fn,(Object)(_value));};
 return "";
 }
+/**
+ * Checks the draft, copies it into _myactitem and stores the item. Returns False, with the item
+ * untouched, when the name is blank or the amount is not a number.
+ */
 public boolean  _savemeok() throws Exception{
 velveto.ShiftplanerTrail.clsspesen _cspesen = null;
+if (_draftname.trim().length()==0) { 
+_showinvalid(_labelname());
+if (true) return anywheresoftware.b4a.keywords.Common.False;
+ };
+if (_isbetrag(_draftwert)==anywheresoftware.b4a.keywords.Common.False) { 
+_showinvalid(_labelbetrag());
+if (true) return anywheresoftware.b4a.keywords.Common.False;
+ };
+// Asks the item rather than _isnew, so a second OK during the slide does not reset a saved item.
+if (_myactitem.IsInitialized==anywheresoftware.b4a.keywords.Common.False) { 
+_myactitem.Initialize();
+ };
+_myactitem.Name = _draftname;
+_myactitem.Wert = _draftwert;
 _cspesen = new velveto.ShiftplanerTrail.clsspesen();
 _cspesen._initialize(ba);
 // Hands the edited item to clsspesen, which stores it; the boolean result does not depend on this
@@ -412,6 +500,13 @@
 if (true) return anywheresoftware.b4a.keywords.Common.True;
 return false;
 }
+/**
+ * Tells the user which field has to be corrected before the item can be saved.
+ */
+public String  _showinvalid(String _label) throws Exception{
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(_label+" ?",anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
 public int  _yy(String _percent) throws Exception{
 if (true) return velveto.ShiftplanerTrail.modlayout._yy(ba,_percent);
 return 0;
